CalendarMonth builds its grid as rows of seven cells, but no other class can read those rows, and the grid always begins on Sunday. A calendar screen needs to read the rows, choose which weekday comes first, and get the weekdays in the matching column order for its header. Months created as they are today must keep the Sunday layout. The chosen first weekday should count in equality and hash and appear in the text form. Also, getDay should always fail for a day outside the month; today it can return a leading blank, contrary to its comment.

CalendarMonth already does most of the work of a calendar grid, but it keeps the result to itself. The weeks property is private and typed as a Lazy, and a private property cannot be read by another class. So the code that cuts the cells into rows of seven exists for screens that have no way to ask for those rows. Making the rows readable is the first need.

The second need is the starting weekday. The init block adds one NonClickable blank for each step of startDayOfWeek.ordinal, and the comment there says Sunday has ordinal 0. The column of the 1st is therefore tied to the declaration order of WeekDay, and the first column can only be Sunday. Many locales start the week on another day, and nothing in the constructor lets a caller say so.

The third problem comes from the same design. The days list mixes leading blanks with numbered cells, and getDay compensates by adding startDayOfWeek.ordinal to the index. Its comment promises an IndexOutOfBoundsException for any day outside 1..numDays, but that only holds above the range. With a Wednesday start the ordinal is 3, so getDay(0) reads index 2 and returns a blank cell. With a Sunday start the same call reads index -1 and throws. Whether a wrong day number is caught depends on the weekday of the 1st.

If I only add the new offset to the present code, getDay has to use it too, and the same wrong call starts to depend on the chosen first weekday as well. I prefer to separate the two concerns. The days list holds only the numbered cells, so day n is at index n - 1 in every layout, and the blanks exist only inside weeks, where layout belongs. The list's own bounds check then makes the getDay comment true, without a separate range test and with the same exception type it already promises.

The first weekday becomes a last constructor parameter, firstDayOfWeek, with a default. The default is WeekDay.values().first(), which is the entry with ordinal 0 and so the Sunday that the present comment describes. Months are built in a few places in the program, and they look up cells with month.getDay(day). Those constructor calls still compile because the new parameter comes last and is optional, and they get the layout they have now.

A screen that draws rows also needs a header above them, and the header has to agree with the columns. If every screen rotated the weekdays itself, one of them could easily get the order wrong. I therefore expose weekDays, which is the list from firstDayOfWeek onwards followed by the weekdays before it. The number of leading blanks is then the index of startDayOfWeek in that list, so the header and the blanks come from one source. The alternative is to subtract the ordinals and wrap the result modulo 7, but that would be a second formula for the same order.

Take a 30-day month that starts on Wednesday. Today the grid has 3 blanks and 30 days, which is 33 cells. The first row holds three blanks and days 1 to 4, and the fifth row holds days 26 to 30 and two padding cells. With the default first weekday the new code gives exactly those rows, because Wednesday has index 3 in the unrotated weekDays. With the weekday of ordinal 1 first, Wednesday has index 2, so the first row holds two blanks and days 1 to 5, and the fifth row holds days 27 to 30 and three padding cells.

The lookup for the same month shows the other difference. Today getDay(1) reads index 1 + 3 - 1 = 3, which is the cell for day 1, and getDay(0) reads index 2, which is a blank. With the new code getDay(1) reads index 0 and still returns the cell for day 1, while getDay(0) asks for index -1 and throws. A caller that passes 0 by mistake now gets an exception instead of an empty cell. That is a visible difference, but it is what the comment already states.

The wrap-around case needs care. When the month starts on Sunday and the grid starts on the weekday after it, Sunday is the last column, so six blanks come before day 1. A plain subtraction of ordinals would give -1 there, whereas the index in the rotated list is 6. A month of 31 days then fills 37 cells, and the sixth row holds two days and five padding cells, the same shape as the example in the present comment.

The rows should contain the same DayCell objects that getDay returns, not copies. A DayCell probably carries selection state that changes when the user picks a date, and a screen drawing from weeks has to see that change. Adding the days list to the cells inside weeks keeps the references shared. The rows stay lazy, so a month that is only used for lookups never builds its blanks. Exposing weeks through by lazy gives readers a plain list, so they do not have to deal with a Lazy wrapper.

Equality and hash are based on the constructor values, and firstDayOfWeek is now one of them. Two months that differ only in this value have different rows, so treating them as equal could make a screen keep the old layout after the setting changes. It therefore goes into equals and hashCode. Months built with the default compare to each other as before, although the hash number itself differs. The text form gains the same value at the end, so any code that compares the whole string would notice, though I think that is unlikely.

Tests should compare the rows of the default layout with the 30-day Wednesday example, and then check the same month with the weekday of ordinal 1 first. They should cover the Sunday start with six leading blanks and check that weekDays begins with the chosen weekday and contains each weekday once. For lookups, getDay(0) and getDay(numDays + 1) should throw for both a Sunday and a Wednesday start, and the cell from getDay should be the same instance as the one in weeks. One last case should check that two months differing only in firstDayOfWeek are not equal.

@@ -1,7 +1,8 @@
 /*
- * Models one month as a flat list of day cells for a calendar grid. The constructor first adds
- * blanks for the weekdays before the 1st and then one numbered cell per day. weeks lazily cuts
- * that same list into seven-cell rows, and getDay turns a day number into a position in it.
+ * Models one month as day cells for a calendar grid. The constructor creates one numbered cell per
+ * day, and getDay looks a cell up by its day number. weeks lazily lays the same cells out in
+ * seven-cell rows, with blanks before the 1st and after the last day. The first column is
+ * firstDayOfWeek, and weekDays lists the weekdays in column order.
  * Equality and hash use only the constructor values, never the cells.
  */
 package calendar
@@ -12,30 +13,36 @@
     val year: Int,
     private val numDays: Int,
     private val monthNumber: Int,
-    private val startDayOfWeek: WeekDay
+    private val startDayOfWeek: WeekDay,
+    // Weekday of the first grid column; the default is the one with ordinal 0, Sunday.
+    private val firstDayOfWeek: WeekDay = WeekDay.values().first()
 ) {
-    private val days: List<DayCell>
-    private val weeks: Lazy<List<List<DayCell>>>
+    /**
+     * The weekdays in column order, starting with firstDayOfWeek; meant for the header row
+     */
+    val weekDays: List<WeekDay> =
+        WeekDay.values().drop(firstDayOfWeek.ordinal) +
+                WeekDay.values().take(firstDayOfWeek.ordinal)
 
-    init {
-        val list = mutableListOf<DayCell>()
-        // Adds one NonClickable blank per weekday before the 1st; Sunday has ordinal 0, so a month
-        // starting on Sunday gets no blanks.
-        for (i in 1..startDayOfWeek.ordinal) {
-            list.add(DayCell("", DayState.NonClickable))
+    // Numbered cells only, so that getDay does not depend on where the grid starts.
+    private val days: List<DayCell> = (1..numDays).map { DayCell("$it", DayState.NoSelected) }
+
+    /**
+     * The grid rows, seven cells each, in the column order of weekDays. The numbered cells are the
+     * same objects that getDay returns.
+     */
+    val weeks: List<List<DayCell>> by lazy {
+        val cells = mutableListOf<DayCell>()
+        // Adds one NonClickable blank per column before the 1st; a month starting on
+        // firstDayOfWeek gets no blanks.
+        repeat(weekDays.indexOf(startDayOfWeek)) {
+            cells.add(DayCell("", DayState.NonClickable))
         }
+        cells.addAll(days)
 
-        for (i in 1..numDays) {
-            list.add(DayCell("$i", DayState.NoSelected))
-        }
-
-        days = list.toList()
-
-        weeks = lazy {
-            // chunked leaves the last week short when the cells don't fill it; e.g. 6 blanks + 31
-            // days = 37 cells, so the sixth chunk has 2 cells and gets 5 padding cells.
-            days.chunked(7).map { it.padToSevenDays() }
-        }
+        // chunked leaves the last week short when the cells don't fill it; e.g. 6 blanks + 31
+        // days = 37 cells, so the sixth chunk has 2 cells and gets 5 padding cells.
+        cells.chunked(7).map { it.padToSevenDays() }
     }
 
     /**
@@ -59,10 +66,10 @@
     }
 
     /**
-     * Skips the leading blanks: with a Wednesday start (ordinal 3), day 1 is index 3. A day
-     * outside 1..numDays throws IndexOutOfBoundsException from the list.
+     * Day 1 is index 0, whichever weekday the month or the grid starts on. A day outside
+     * 1..numDays throws IndexOutOfBoundsException from the list.
      */
-    fun getDay(day: Int): DayCell = days[day + startDayOfWeek.ordinal - 1]
+    fun getDay(day: Int): DayCell = days[day - 1]
 
     /**
      * equals override
@@ -82,6 +89,7 @@
         result = result && numDays == other.numDays
         result = result && monthNumber == other.monthNumber
         result = result && startDayOfWeek == other.startDayOfWeek
+        result = result && firstDayOfWeek == other.firstDayOfWeek
         return result
     }
 
@@ -95,6 +103,7 @@
         result = result * 31 + numDays.hashCode()
         result = result * 31 + monthNumber.hashCode()
         result = result * 31 + startDayOfWeek.hashCode()
+        result = result * 31 + firstDayOfWeek.hashCode()
         return result
     }
 
@@ -103,5 +112,6 @@
      */
     override fun toString(): String =
         "CalendarMonth(name=$name, month=$month, year=$year," +
-                " numDays=$numDays, monthNumber=$monthNumber, startDayOfWeek=$startDayOfWeek)"
+                " numDays=$numDays, monthNumber=$monthNumber, startDayOfWeek=$startDayOfWeek," +
+                " firstDayOfWeek=$firstDayOfWeek)"
 }
